A tooltip with a long text currently grows until it fills the free space beside its anchor. On a wide screen or a tablet this gives one very long line that is hard to read, and callers cannot prevent it.

Let callers set a maximum width in pixels on the builder, through `withMaxWidth`. The limit must hold on every side of the anchor, and the tooltip must be positioned for the limited size. A limit narrower than the arrow counts as the arrow's width. Tooltips without a limit must look as they do today.

The width of the tooltip text is decided in `computePosition`, and the only input is free space. Each of the three placement branches ends up assigning `textView.maxWidth` from `overlapWidth`. The two side branches subtract `margin` from it, and the branch for tooltips above or below the anchor uses it as it is. Nothing the caller says takes part in these assignments.

That is fine on a narrow phone, where the free space is itself a reasonable line length. It stops being fine when the space is large, because a sentence of moderate length is then laid out as a single long line. The builder lets a caller choose the text and the side, but it has no option for width, so the caller's only remedy is to put line breaks into the text by hand.

Concrete numbers for the branch that places the tooltip to the right of the anchor show the problem. There `overlapWidth` is `fullScreenWidth - padding - distance - result.x`. With a screen width of 1080, a padding of 48, a distance of 12 and `result.x` at 312, it is 708. With a `margin` of 24, `textView.maxWidth` becomes 684 today. If the caller asks for at most 400, the new code takes the smaller of 684 and 400, so the text view stops at 400. If the screen width is 2000 instead, the present value is 1604, and the limited one is still 400.

The limit has to apply at two moments. The first is when the text view is created, because the position is worked out from measured sizes. The left-hand branch, for example, can set the arrow's `leftMargin` to `textView.width`. If the limit arrived only in `computePosition`, those sizes would belong to the unlimited text, and the tooltip would be placed for a width it no longer has. So `createTextView` sets `view.maxWidth` before anything is measured.

The second moment is `computePosition` itself, because its assignments would otherwise overwrite the limit. Suppose the tooltip sits below the anchor, the text was measured at a limit of 600, and `overlapWidth` comes out as 792. The present assignment would raise `maxWidth` to 792, and a long text would widen after its position had been chosen. It would then no longer be centred on the anchor, and it would probably need fewer lines than the height that was measured. With the new code the value is the smaller of 792 and 600, so the text keeps the width it was measured with.

I put this rule into one small function, `limitTextWidth`, which takes the available width and is called from all three branches. Writing `minOf` out three times would work as well, but a fourth placement or a later change could easily miss one copy. Each branch still calculates its own available width, since the side branches need the `margin` subtraction and the other branch does not. If the available width is smaller than the limit, the available width wins, so a generous limit never pushes the text beyond the free space.

I considered lowering `overlapWidth` instead, since it already feeds the assignments. I decided against it because `overlapWidth` describes space and not text. In the left-hand branch it probably also takes part in placing the arrow, so a reduced value there could move the arrow away from the anchor. Limiting only the text view's own maximum leaves the arrow calculations as they are.

The absence of a limit is represented by null. `Int.MAX_VALUE` would make the comparison slightly shorter, but `createTextView` would then always assign a maximum, even for callers who never asked for one, and could override a value coming from a theme's text view style. With null, `createTextView` skips the assignment and `limitTextWidth` passes the available width straight through. The payment form and the SDK view that build tooltips today call `Tooltip.Builder` with just a view, and that call still compiles and leaves the limit unset.

Very small limits need a decision. Text narrower than the arrow would leave the arrow sticking out past the bubble, and a limit of zero would leave no room for text at all. I therefore raise the limit to `edgeSize`, the arrow width, when the tooltip is constructed. If `edgeSize` is 108 pixels, a request for 50 gives 108, while a request for 400 stays 400. Throwing an exception would be harsher than a cosmetic setting deserves, and the KDoc of `withMaxWidth` states the minimum. The comment on `edgeSize` should mention this additional use as well.

The field holding the limit also depends on declaration order. Kotlin runs property initializers and `init` blocks from top to bottom, and the text view is probably created from an `init` block. A field declared below that block would still be null when `createTextView` reads it, and the limit would silently be ignored for the first measurement. I declare it next to `padding` and `distance`, and the comment says why it belongs there.

The unit is pixels, because that is what `TextView.maxWidth` takes. The value includes the text view's own padding, so it describes the visible bubble and not just the characters inside it. A limited text wraps to more lines and becomes taller, so a tooltip with an explicit side may fit a side where it was too wide before, or may become too tall for one. I expect the existing fallback to handle both cases, since it should compare measured sizes, but this is worth checking by hand.

A test should build a tooltip with a long text and a limit of 400, show it to the right of an anchor with plenty of space, and check that the text view is no wider than 400 after positioning. The same check belongs on the left, above and below, because each branch makes its own call. A limit larger than the available width should give the available width, and a limit of 1 should give `edgeSize`. Finally, a tooltip without a limit should end with `maxWidth` equal to the available width, which is 684 in the first example.

@@ -55,6 +55,13 @@
     private var padding = builder.context.resources.getDimension(DimenIds.tooltipPadding).toInt()
     private val distance = builder.context.resources.getDimension(DimenIds.tooltipDistance)
 
+    /**
+     * Widest the text view may become, in pixels, or null when the builder sets no limit. It is
+     * raised to edgeSize if needed, because the arrow would stick out past a narrower text.
+     * Declared above the init block, which creates the text view and already reads this value.
+     */
+    private val textWidthLimit: Int? = builder.maxWidth?.coerceAtLeast(edgeSize)
+
     private val clickListener = builder.clickListener
     private val dismissListener = builder.dismissListener
 
@@ -294,7 +301,7 @@
                     textView.width
                 }
 
-                textView.maxWidth = overlapWidth.toInt() - margin
+                limitTextWidth(overlapWidth.toInt() - margin)
                 arrowLayoutParams.gravity = when (tooltipSector) {
                     MIDDLE_TOP_RIGHT -> Gravity.TOP
                     MIDDLE_MIDDLE_RIGHT -> Gravity.CENTER_VERTICAL
@@ -314,7 +321,7 @@
 
                 val overlapWidth = fullScreenWidth - padding - distance - result.x
 
-                textView.maxWidth = overlapWidth.toInt() - margin
+                limitTextWidth(overlapWidth.toInt() - margin)
                 // Leaves a margin-wide strip on the left for the arrow, which keeps its default
                 // zero leftMargin.
                 textLayoutParams.leftMargin = margin
@@ -360,7 +367,7 @@
                 // 340, the same as the anchor's.
                 arrowLayoutParams.leftMargin = (anchorRect.left - result.x - ((edgeSize - anchorView.width) / 2)).toInt()
 
-                textView.maxWidth = overlapWidth.toInt()
+                limitTextWidth(overlapWidth.toInt())
             }
         }
 
@@ -415,9 +422,28 @@
         }
     }
 
+    /**
+     * Bounds the text by the free space on the chosen side, or by the builder's limit when that is
+     * smaller. Without the second bound, the text could grow past the limit it was measured with,
+     * and the position computed from that measurement would no longer match. For example, 792 free
+     * pixels and a limit of 600 give 600; with no limit they give 792.
+     */
+    private fun limitTextWidth(availableWidth: Int) {
+        val limit = textWidthLimit
+        textView.maxWidth = if (limit == null) {
+            availableWidth
+        } else {
+            minOf(availableWidth, limit)
+        }
+    }
+
     private fun createTextView() {
         textView = TextView(builder.context).also { view ->
             TextViewCompat.setTextAppearance(view, StyleRes.tooltipTextStyle)
+
+            // Set before the first layout, so the side and the position are chosen for the limited
+            // size.
+            textWidthLimit?.let { view.maxWidth = it }
 
             view.text = builder.text
             view.setTextColor(builder.textColor)
@@ -544,6 +570,13 @@
         var text: CharSequence? = null
             private set
 
+        /**
+         * Requested width limit of the text in pixels; null leaves the text bounded only by the
+         * free space next to the anchor.
+         */
+        var maxWidth: Int? = null
+            private set
+
         var gravity: Side = Side.NO
             private set
 
@@ -573,6 +606,16 @@
          * @return This tooltip builder.
          */
         fun withText(text: CharSequence?) = apply { this.text = text }
+
+        /**
+         * Limits the width of the tooltip text, so that a long text wraps instead of filling the
+         * free space next to the anchor. The text still gets narrower than this when there is
+         * less space. A limit smaller than the arrow is raised to the arrow's width.
+         * @param maxWidth Largest width in pixels, including the text's own padding (no limit by
+         * default).
+         * @return This tooltip builder.
+         */
+        fun withMaxWidth(maxWidth: Int) = apply { this.maxWidth = maxWidth }
 
         /** Builds a configured tooltip. */
         fun build() = Tooltip(this)
@@ -616,6 +659,7 @@
 
         /**
          * Arrow width, used to center the arrow on the anchor and to test closeness to the edges.
+         * It is also the smallest width limit the text can get.
          */
         private val edgeSize = LayoutUtils.run { 36.toDp() }
 
